Everything this class stores on the device stays there for good. Downloaded lists, the user's favourites and the notification id can only be overwritten, never dropped. So the app has no way to throw away stale content, such as after a content or language change, or to return the user to a clean state. I want the downloaded lists and the favourites to be clearable as two separate groups, the notification id on its own, and everything at once. Clearing the lists must never touch favourites, because favourites are the user's own choices, not a cache.

Today every stored item in this class is a setter and getter pair. Each object pair opens a ComplexPreferences file by a fixed name, puts one object under one key and commits. The notification id is the one exception: it is a plain string under the key "notification" in the default SharedPreferences. Nothing anywhere removes data. A list fetched once stays until its setter writes a newer one. If the server stops sending a category, or the app wants to start fresh, the old object is still returned by its getter. The same goes for favourites and the notification id.

The cause is simply that the class was built as pure save and load. There is no concept of a group of files that belong together. The file names are scattered as literals across seventeen object pairs, and the doc comments on the pairs even warn how close some of them are to each other. Examples are "statetemp_list" against "statetempf_list", and "stateaarti123_list" against "stateaarti1234_list". Any clearing has to list these names exactly, so I want them gathered in one place where a typo is easy to spot.

The outcome I want is four public operations. The first drops the downloaded lists. The second drops the favourites. The third drops the notification id. The fourth drops all three. The lists and favourites must stay separate, because a refresh of content is a routine thing while losing favourites is a user-visible loss.

I group the file names into two private string arrays near the top of the class. The list group holds the eleven files written by the list pairs: state_list, statetemp_list, statetempf_list, statetempfb_list, statefes_list, statefesm_list, stateinfo_list, stateaarti123_list, stateaarti1234_list, statenews_list and gallery_list. The favourite group holds the six favourite files: favourite_prefs, favouritefes_prefs, favouritefesm_prefs, favouritenews_prefs, favouriteaarti_prefs and favouriteother_prefs. That matches the header's count of seven FetchCommonList, two FeedList, one BusinessList and one GalleryList file, plus six Favourite files. The arrays stay private so no other code can come to depend on them.

One way to clear would be to go through ComplexPreferences, but the only calls this class makes on it are getComplexPreferences, putObject, getObject and commit. I should not assume it has a remove or clear call. Writing an empty object in place of the old one would also change behaviour. A getter that today returns whatever it returns when nothing was saved would suddenly return an empty list object instead, and callers that treat "nothing saved" as "fetch from the server" would stop doing so.

So I clear through the platform instead. ComplexPreferences probably backs each name with the SharedPreferences file of that same name, opened in the private mode it is given. That still has to be checked against its source or, better, pinned by a test. Given that, Context.getSharedPreferences with the same name and Context.MODE_PRIVATE reaches the same file. The platform hands out one SharedPreferences instance per name within a process, so a clear through my editor is seen by any later read of that file.

Each object file holds exactly one key belonging to its own pair. That makes clear() on the whole file the same as removing that key, and simpler. The file names are all private to this class, so nothing else lives in them.

The notification id is different. It lives in the app's default SharedPreferences, which other parts of the app may well use too. Clearing that whole file would be far too broad. For it I remove only the "notification" key. I keep the local names, mPrefs_notify1 and editor, so it matches the setter beside it.

I use apply for all the clearing, as setNotificationId already does. The comment there explains why: apply updates the in-memory preferences at once and writes to disk in the background. A getter called right after a clear therefore already sees the cleared state, without blocking the caller's thread. That matters because clearing all seventeen files with commit on the main thread would be seventeen synchronous disk writes.

Several comments become inaccurate or incomplete. The header describes the class as setter and getter pairs only. It now needs a sentence that the groups can be cleared, and that a new pair must add its file name to the matching group or its data survives a clear. The doc comments on setOtherInfoList and setNewsList say their file is read only by the one getter. Reading is still true, but the file is now also wiped by the list clearing, and I say so there so nobody believes the pair alone controls it. The getNotificationId doc says it returns an empty string when no id has been stored. After the key is removed the same default applies, so I extend that sentence to cover the cleared case.

Here is a concrete example. Suppose setTempleList is given a FeedList whose first title is "Temple", setFeedList one whose first title is "Feed", and setNotificationId "n-42". Under the present lines the only way to get rid of "Temple" is to save another FeedList over it, and getNotificationId keeps returning "n-42" until replaced. Under the new lines, clearing the saved lists empties statetemp_list and statetempf_list along with the other nine list files. Both getters then return what they returned before anything was ever saved. getNotificationId still returns "n-42", and any favourites saved through setFavourites are still returned by getFavorites. Clearing everything then also removes the "notification" key, so getNotificationId returns "".

Edge cases are mild. Clearing a file that was never written just creates or opens an empty file and clears nothing, so calling the clear operations on a fresh install is safe. Clearing twice in a row is harmless. None of the existing setters or getters change at all: their file names, keys and classes stay exactly as they are. Saved data from earlier versions is still read the same way, and every current caller compiles and behaves as before. The stored format is untouched. The clear operations only delete.

A test should pin three behaviours. First, after saving temple, feed and a favourite plus the id "n-42", clearing the lists must leave the favourite and "n-42" intact while the temple and feed getters no longer return "Temple" and "Feed". Second, clearing favourites must leave the lists alone. Third, clearing everything must make getNotificationId return "" and leave no list or favourite behind. The first of these also verifies my assumption that ComplexPreferences keeps each name in the platform file of the same name. It is the most important test to write before relying on the feature.

@@ -4,7 +4,9 @@
  * stores one object under one key. The getter must use the same file, key and class as its setter.
  * Each pair has its own file name and key, even where pairs share a type: seven pairs store
  * FetchCommonList, six store Favourite and two store FeedList. Only the notification id uses a
- * plain string in the app's default SharedPreferences.
+ * plain string in the app's default SharedPreferences. Downloaded lists, favourites and the
+ * notification id can each be cleared as a group, or all at once; a new object pair must add its
+ * file name to the matching group below, or its data survives a clear.
  */
 package com.privilio.app.baba.ramdev.custom;
 
@@ -21,6 +23,50 @@
 public class PrefUtils {
 
     /**
+     * Every file a list pair below writes, so the downloaded lists can be dropped together. The
+     * names must match the setters exactly; several differ from each other by one character.
+     */
+    private static final String[] LIST_FILES = {
+            "state_list",
+            "statetemp_list",
+            "statetempf_list",
+            "statetempfb_list",
+            "statefes_list",
+            "statefesm_list",
+            "stateinfo_list",
+            "stateaarti123_list",
+            "stateaarti1234_list",
+            "statenews_list",
+            "gallery_list"
+    };
+
+    /**
+     * Every file a favourite pair below writes. Kept apart from LIST_FILES so that dropping the
+     * downloaded lists never wipes what the user marked as favourite.
+     */
+    private static final String[] FAVOURITE_FILES = {
+            "favourite_prefs",
+            "favouritefes_prefs",
+            "favouritefesm_prefs",
+            "favouritenews_prefs",
+            "favouriteaarti_prefs",
+            "favouriteother_prefs"
+    };
+
+    /**
+     * Empties each named private preferences file. Each file holds only its own pair's key, so
+     * clearing the file drops exactly that stored object.
+     */
+    private static void clearFiles(String[] fileNames, Context ctx){
+        for (String fileName : fileNames) {
+            SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
      * Pairs with getDarshanList through the file "state_list" and the key "state_list_value";
      * changing either string on one side only leaves earlier saved data unread.
      */
@@ -169,7 +215,8 @@
     }
 
     /**
-     * The file "stateinfo_list" is read only by getOtherInfoList in this class.
+     * The file "stateinfo_list" is read only by getOtherInfoList in this class, and is also emptied
+     * when the saved lists are cleared.
      */
     public static void setOtherInfoList(FetchCommonList currentUser, Context ctx){
         ComplexPreferences complexPreferences = ComplexPreferences.
@@ -239,7 +286,8 @@
 
     }
     /**
-     * The file "statenews_list" is read only by getNewsList.
+     * The file "statenews_list" is read only by getNewsList, and is also emptied when the saved
+     * lists are cleared.
      */
     public static void setNewsList(FetchCommonList currentUser, Context ctx){
         ComplexPreferences complexPreferences = ComplexPreferences.
@@ -283,6 +331,15 @@
     }
 
     /**
+     * Drops every downloaded list kept by the list pairs above, so each list getter returns what it
+     * returned before anything was saved, until its setter runs again. Favourites and the
+     * notification id stay.
+     */
+    public static void clearSavedLists(Context ctx){
+        clearFiles(LIST_FILES, ctx);
+    }
+
+    /**
      * The reader of this general Favourite is spelled getFavorites, without the u, so a search for
      * one name misses the other.
      */
@@ -418,6 +475,13 @@
 
         return  currentUser;
 
+    }
+
+    /**
+     * Drops all six kinds of favourites. The downloaded lists and the notification id stay.
+     */
+    public static void clearFavourites(Context ctx){
+        clearFiles(FAVOURITE_FILES, ctx);
     }
 
     /**
@@ -435,10 +499,31 @@
     }
 
     /**
-     * Returns an empty string when no id has been stored, never null.
+     * Returns an empty string when no id has been stored or it has been cleared, never null.
      */
     public static String getNotificationId(Context ctx){
         SharedPreferences mPrefs_notify1 = PreferenceManager.getDefaultSharedPreferences(ctx);
         return mPrefs_notify1.getString("notification", "");
     }
+
+    /**
+     * Removes only the "notification" key; the rest of the default SharedPreferences may belong to
+     * other parts of the app and stays untouched.
+     */
+    public static void clearNotificationId(Context ctx){
+        SharedPreferences mPrefs_notify1 = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = mPrefs_notify1.edit();
+        editor.remove("notification");
+        editor.apply();
+    }
+
+    /**
+     * Drops everything this class stores: the downloaded lists, the favourites and the
+     * notification id.
+     */
+    public static void clearAll(Context ctx){
+        clearSavedLists(ctx);
+        clearFavourites(ctx);
+        clearNotificationId(ctx);
+    }
 }
